In the sent wallet transactions list, a later page that fails to load leaves the user stuck. Whether the call errors, the server replies with something other than OK, or the phone is offline, nothing asks for that page again. The only visible way out is a full refresh, which discards the rows already loaded. Let the user pull up at the end of the list to ask for the failed page again, keeping the rows on screen. The loading indicator at the bottom should also not keep spinning after an offline attempt. First-page failures should behave as they do today.

The sent list has three ways for a page to go wrong, and none of them leaves any trace. callError hides the bottom spinner and logs the error, callSuccess ignores a reply whose status is not OK, and noInternetError only shows a toast. In each case the fragment forgets which page was wanted, so there is nothing to ask for again.

Asking for the next page is the job of EndlessScroll, which hands a page number to onLoadMore. A listener of that sort usually waits for the item count to grow before it fires again. After a failure the count does not grow, so it probably stays silent from then on. I still have to check that in its own code, but even if it did fire, it might well move on to the following number and skip the failed page.

The fragment therefore has to remember the failure itself. I need two facts: the page last asked for, and whether that request failed. getWalletTransactionCall is the natural place for the first, because it already receives the page number and passes it to apiManager. I record requestedPage there and clear loadMoreFailed at the same moment. Both assignments have to come before the walletTransferSuccess call, since an offline check could call back synchronously and its failure mark must not be wiped afterwards.

I could reuse the pageNumber field instead of storing a second number. That field, however, counts successful replies, moving up in callSuccess when more pages remain, while the number sent for a later page comes from EndlessScroll. The two normally agree, but a retry should repeat exactly what was sent rather than what the counter implies. Keeping requestedPage separate makes that true by construction.

For the trigger I choose a pull at the end of the list. Retrying automatically from callError would loop against a server that keeps failing, and a retry button would need a layout change and new text. A second scroll listener on the RecyclerView can watch for the scroll state returning to idle while canScrollVertically(1) is false, meaning there is nothing further down. A drag that starts when the list is already at its end still goes through the dragging state and back to idle, so the user does not have to scroll away first. The EndlessScroll listener stays registered as it is.

Take a wallet with three pages where page 1 has loaded and the request for page 2 ends in callError. At present the spinner disappears, pageNumber stays at 2, and pulling up has no handler that knows about the failure. With the new lines, requestedPage is 2 and loadMoreFailed becomes true; the next pull at the end shows the spinner and sends page 2 again. If that reply is good, last_page stays false and pageNumber moves to 3, just as if the first attempt had worked. The retried rows are not duplicates, because the failed attempt added none.

The offline case needs a little more. Today noInternetError shows the toast and never touches walletProgressBarLoadMore, so if no other callback follows, a spinner shown for page 2 keeps turning. I hide it there and mark the failure. The views may already be unbound when this callback arrives, so I test the spinner for null first. The toast and its text stay the same, and a pull while still offline simply shows it again and leaves the page retryable.

First pages are deliberately left out. The mark is set only when requestedPage is greater than 1, so an offline or failed page 1 produces no retry on a pull, and callError goes on to its existing empty-state handling. I also require last_page to be false before retrying. If the final page has already been counted, a repeated request for it could append rows that the list already holds.

There is one overlap to accept. When the loaded rows do not fill the screen, the list is at its end and its start at once, so a pull down to refresh can also satisfy the retry condition. That costs at most one extra request. A refresh probably discards replies to earlier requests, which would keep the stray page out of the fresh list, and that is worth confirming in LatestRequests. The failure mark cannot survive the refresh, because every new request clears it.

Tests should pin down that a failed page 2, through each of the three callbacks, is sent again exactly once on a pull at the end, and that a second pull while the retry is running sends nothing. They should also check that a pull away from the end sends nothing, that a failed page 1 never arms the retry, and that the bottom spinner is gone after noInternetError. Callers need no change: the pager adapter creates the fragment with its empty constructor, and the new state has plain defaults.

@@ -84,6 +84,16 @@
      * extra page is asked for until a first-page reply reports that more pages exist.
      */
     private boolean last_page = true;
+    /**
+     * Page number sent with the most recent request, kept so that a failed page can be asked for
+     * again with the same number.
+     */
+    private int requestedPage = 1;
+    /**
+     * True after a request for a page beyond the first has failed, until the next request is
+     * made.
+     */
+    private boolean loadMoreFailed = false;
 
     private String type = "SENT";
     /**
@@ -99,7 +109,21 @@
     }
 
     private void getWalletTransactionCall(String type, int pageNumber) {
+        // Set before the call, because a failure may be reported while the call is still running.
+        requestedPage = pageNumber;
+        loadMoreFailed = false;
         apiManager.walletTransferSuccess(type, pageNumber);
+    }
+
+    /**
+     * Asks again for the later page that failed last; does nothing if no such page is pending.
+     */
+    private void retryFailedPage() {
+        if (!loadMoreFailed || last_page) {
+            return;
+        }
+        walletProgressBarLoadMore.setVisibility(View.VISIBLE);
+        getWalletTransactionCall(type, requestedPage);
     }
 
     /**
@@ -126,6 +150,7 @@
             walletProgressBarLoadMore.setVisibility(View.GONE);
         }
         Utility.myLog(" WalletSent ", type + "---" + error);
+        loadMoreFailed = requestedPage > 1;
         // A failed first page leaves the list empty, so the empty-state text is shown; a failure
         // on a later page keeps the rows already loaded and hides that text.
         if (pageNumber == 1) {
@@ -144,7 +169,8 @@
             return;
         }
         // Only a non-null reply that has data and a status equal to OK, ignoring case, changes the
-        // rows or the paging; any other reply just clears the spinners below.
+        // rows or the paging; any other reply counts as a failed page and clears the spinners
+        // below.
         if (main != null && main.getData() != null && main.getStatus() != null && main.getStatus().equalsIgnoreCase("OK")) {
             Data data = main.getData();
             if (data.getPaginatedData() != null && data.getPaginatedData().size() > 0) {
@@ -168,6 +194,8 @@
                 last_page = false;
                 pageNumber++;
             }
+        } else {
+            loadMoreFailed = requestedPage > 1;
         }
         walletProgress.setVisibility(View.GONE);
         if (walletProgressBarLoadMore.getVisibility() == View.VISIBLE) {
@@ -195,6 +223,12 @@
     @Override
     public void noInternetError() {
         Utility.showToastWithContext(appContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        // The bound views are null once onDestroyView has run.
+        if (walletProgressBarLoadMore == null) {
+            return;
+        }
+        loadMoreFailed = requestedPage > 1;
+        walletProgressBarLoadMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,6 +278,17 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull that comes to rest with nothing further down asks for a failed page
+                // again; the rows already loaded stay in place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         recyclerView.addOnScrollListener(new EndlessScroll(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
